Several helpers in Misc spell out the same logic twice. Finding the next component with wrap-around is written one way for the arrow keys and another way for the Tab order. The walk through nested containers is followed by a second, separate pass that only picks out the Swing components. Sleeping while keeping the thread's interrupt status appears in both the file wait and the plain sleep. A later fix can easily reach one copy and miss the other. Each of these should exist once, with signatures, results, order and interrupt behaviour unchanged for all callers.

I see three small pieces of logic that each exist twice. None of them is wrong today, so this is purely about structure: whoever changes how focus wraps, how nested components are gathered or how an interrupt is treated should have one place to change. The dialogs that call these helpers must not notice anything.

The first pair is the circular step. In the arrow key handler the neighbour is found with `(index + step + components.length) % components.length`, where the added length keeps the operand from going negative. In the traversal policy the same idea is `Math.floorMod(index + direction * i, order.size())`. Both mean "the component at this position, counted round in a circle", but a reader has to prove that to himself twice, and the first form is only right because the step is never below minus one.

I keep the `floorMod` form, because it is correct for any offset. The policy needs that: its loop multiplies the direction by `i`, which runs up to the size of the order, so the position can lie well below zero. The remainder form with a single added length does not cover this in general. I put the form into a private `componentAt` that takes a list and a position. It accepts a list of any component subtype, so the policy can pass its `List<Component>` and the key handler can pass its array through `Arrays.asList`, which is a view and not a copy.

Concretely, take three components and press the left arrow on the first one. Today the step is -1 and the index is (0 - 1 + 3) % 3, which is 2, so the last component gets the focus. With the new lines the position is -1, and `floorMod(-1, 3)` is again 2. The right arrow on the last one gives (2 + 1 + 3) % 3 = 0 today and `floorMod(3, 3)` = 0 afterwards.

The policy has one more case worth checking: the component it starts from may not be in the order at all, and then `indexOf` gives -1. Going backwards with three entries, the first position tried is -2, which `floorMod` turns into 1, both now and after the change. I pass exactly the same sum into the shared method, so every candidate is visited in the same sequence, and the test for showing, enabled and focusable stays in the policy where it belongs. The arrow keys do not make that test today, and I deliberately do not give it to them, since that would change where the focus goes.

An empty order needs a thought too, because `floorMod` with a size of zero throws. In the policy the loop runs from 1 to the size, so with no entries it never reaches the lookup. In the key handler there is always at least the component the listener sits on, and the guard `components.length > 1` stays in front of the lookup. The shared method therefore needs no guard of its own, and I would rather not add one that suggests a case which cannot occur.

While I am in the handler, the nested conditional that maps key codes to a step deserves a simpler shape. It is an `||` inside a ternary inside another ternary, and it only reads correctly if one remembers the precedence. I move it to a private `arrowDirection` with a switch: left and up give -1, right and down give 1, everything else gives 0. For `VK_UP` both forms give -1, and for `VK_TAB` both give 0, so the event is still not consumed and Tab keeps working as it does now.

The second pair is the gathering of components. `getAllComponentsRecursively` builds a new list on every level and copies it into the list of the level above, and `getAllJComponentsRecursively` then runs over the finished result with an `instanceof` check and a cast. The two methods differ only in the type they want. I give them one private walk that takes the type as a `Class` and adds the matches to a single list, and both public methods become a single line each.

The trap here is where the filter sits. It must decide only whether a component is added, never whether its children are visited. If a heavyweight `java.awt.Panel` lies inside the container and holds a `JLabel`, the panel is no `JComponent`, yet today the label is found, because the full walk happens before the filtering. In the new walk the type check and the descent are two independent conditions, so the panel is left out and the label still comes back.

Order matters as well, since a caller may rely on it. For a container with a button and then a `JPanel` that holds a label, today's result is button, panel, label: each component is added before its own children. The new walk adds first and descends second, so it yields the same sequence for both types. The result is still a fresh `ArrayList`, so a caller that adds to it or sorts it can go on doing so. One dialog hangs a key listener on every component this way, and an editor takes the `JComponent` variant; both get the same elements as before.

I also consider streams or a general visitor with a callback for this. A stream version would flatten a nested stream per level and look like nothing else in these methods, and a callback would open up more than two callers need. A type parameter is the only difference between the two methods, so that is the only thing I make variable.

The third pair is the interruptible pause. The file wait sleeps 100 milliseconds, and on an interrupt it sets the thread's flag again and returns whatever `Files.exists` says at that moment. The plain `sleep` does the same without the final check. I move the try and catch into a private `pause` that reports whether the full time has passed. The file wait uses that answer to leave early, and `sleep` ignores it.

The obvious shortcut is to let the file wait call `sleep` and then ask `Thread.currentThread().isInterrupted()`. I decide against it because it is not quite the same: an interrupt that arrives just after the sleep has ended normally would be noticed at once, whereas today it only surfaces at the next sleep. Returning a boolean keeps that timing exactly as it is. The parameter of `pause` is a `long`, as `Thread.sleep` takes it, and the public `sleep` keeps its `int`, so the call with 50 milliseconds in the device setup compiles unchanged. A negative value still ends in the exception that `Thread.sleep` itself throws.

No import has to change, because everything the new methods use is already in use in the replaced lines. For tests I would pin down what could slip unnoticed: the wrap at both ends of the arrow order, an unrelated key that is not consumed, the label inside a heavyweight panel, the parent-before-children order, and an interrupted wait that returns promptly with the interrupt flag still set. The arrow test probably needs a visible window to observe real focus, so overriding `requestFocusInWindow` in a small test component is likely the easier route.

@@ -111,15 +111,37 @@
 			components[i].addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					int step = e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP ? -1
-							: e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
-					if (step != 0 && components.length > 1) {
-						components[(index + step + components.length) % components.length].requestFocusInWindow();
+					int direction = arrowDirection(e.getKeyCode());
+					if (direction != 0 && components.length > 1) {
+						componentAt(Arrays.asList(components), index + direction).requestFocusInWindow();
 						e.consume();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * -1 for the arrow keys left/up, 1 for right/down and 0 for any other key.
+	 */
+	private static int arrowDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The component at the given position, counted round in a circle: -1 is the last one.
+	 */
+	private static Component componentAt(List<? extends Component> order, int position) {
+		return order.get(Math.floorMod(position, order.size()));
 	}
 
 	/**
@@ -152,7 +174,7 @@
 			private Component step(Component from, int direction) {
 				int index = order.indexOf(from);
 				for (int i = 1; i <= order.size(); i++) {
-					Component next = order.get(Math.floorMod(index + direction * i, order.size()));
+					Component next = componentAt(order, index + direction * i);
 					if (next.isShowing() && next.isEnabled() && next.isFocusable()) {
 						return next;
 					}
@@ -188,24 +210,34 @@
 	}
 
 	public static List<Component> getAllComponentsRecursively(Container container) {
-		List<Component> list = new ArrayList<>();
+		return collectComponents(container, Component.class);
+	}
+
+	public static List<JComponent> getAllJComponentsRecursively(Container container) {
+		return collectComponents(container, JComponent.class);
+	}
+
+	/**
+	 * All components of the given type at any depth in the container, each before its own children.
+	 */
+	private static <T extends Component> List<T> collectComponents(Container container, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		addComponents(container, type, list);
+		return list;
+	}
+
+	/**
+	 * Also descends into containers that are not of the given type themselves.
+	 */
+	private static <T extends Component> void addComponents(Container container, Class<T> type, List<T> list) {
 		for (Component component : container.getComponents()) {
-			list.add(component);
+			if (type.isInstance(component)) {
+				list.add(type.cast(component));
+			}
 			if (component instanceof Container) {
-				list.addAll(getAllComponentsRecursively((Container) component));
-			}
-		}
-		return list;
-	}
-
-	public static List<JComponent> getAllJComponentsRecursively(Container container) {
-		List<JComponent> list = new ArrayList<>();
-		for (Component component : getAllComponentsRecursively(container)) {
-			if (component instanceof JComponent) {
-				list.add((JComponent) component);
-			}
-		}
-		return list;
+				addComponents((Container) component, type, list);
+			}
+		}
 	}
 
 	/**
@@ -248,10 +280,7 @@
 			if (System.currentTimeMillis() >= end) {
 				return false;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(100)) {
 				return Files.exists(path);
 			}
 		}
@@ -259,10 +288,21 @@
 	}
 
 	public static void sleep(int millis) {
+		pause(millis);
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep and stays set on the thread.
+	 *
+	 * @return false if the sleep was interrupted.
+	 */
+	private static boolean pause(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
